The two small view panels at the top of the personal information dialog, kysykNo and zaisykkn, each spell out the same construction: caption lookup, row position, size and value label width. Changing the look of that row means keeping two copies in step by hand. Please have the shared layout stated only once, with the dialog looking and behaving exactly as it does today.

Both getters follow the same recipe when their field is null. They build a ViewPanel from a message looked up with the dialog's locale, give it bounds at y 15 with width 165 and height 21, and set the value label width to 78. Only two things differ in that recipe: the message key, and the x position, which is 15 for kysykNo and 186 for zaisykkn. The row, the size and the label width are therefore written twice, and nothing ties the copies together. Someone who makes one panel taller or widens its value label can easily miss the other and leave the row uneven.

I want the common recipe in one private method that takes the message key and the x position and returns a configured panel. Those are the only parameters the two cases need, so passing y, the size or the label width as well would bring back the repetition I am trying to remove. Named constants for 15, 165, 21 and 78 would tie the numbers together, but would still leave the same sequence of calls in both getters. Computing the second x from the first panel's right edge is also tempting, but it would make one getter depend on the other for a fixed layout, so I leave both x values explicit.

The getters themselves stay protected, keep their names and still create their panel only on first use, so a subclass that overrides or calls them is unaffected. The kysykNo getter also calls setMappingFromPropertyName on its value label, and the zaisykkn getter has no such call. That difference is real, so the call stays in the kysykNo getter and does not move into the shared method, where it would start applying to the second panel too. The comment about the 6-pixel gap remains true and belongs with the x value it explains, so it stays there.

Taking kysykNo first, the present lines give it the caption for "jKysyk.kysykNo" and bounds of 15, 15, 165, 21, so it ends at x 180. With key "jKysyk.kysykNo" and x 15, the shared method produces the same caption and the same bounds. For zaisykkn, the present bounds are 186, 15, 165, 21, ending at x 351, and passing "jKysyk.zaisykkn" with 186 gives those again. The value label width is 78 in all of these cases. One small ordering difference is that each field is now assigned after the bounds and label width are set, not before; the panel is still local to its getter at that point, so I expect no visible effect.

Callers create the dialog with or without a parent frame and then hand it a record through setJAgmti, and none of that changes. A test worth having would build the dialog and check the bounds of both panels, and that calling either getter twice returns the same instance. Since the getters are protected, it probably has to sit in the same package.

@@ -198,13 +198,9 @@
 	 */
 	protected ViewPanel getKysykNoViewPanel() {
 		if (kysykNoViewPanel == null) {
-			kysykNoViewPanel = new ViewPanel(
-					MessageManager.getMessage(this.getLocale(),
-							"jKysyk.kysykNo"));
 			// Spans x 15 to 180, and the status panel starts at 186, leaving a 6-pixel gap on the
 			// same row at y 15.
-			kysykNoViewPanel.setBounds(new Rectangle(15, 15, 165, 21));
-			kysykNoViewPanel.setValueLabelWidth(78);
+			kysykNoViewPanel = createViewPanel("jKysyk.kysykNo", 15);
 			kysykNoViewPanel.getValueLabel().setMappingFromPropertyName("");
 		}
 		return kysykNoViewPanel;
@@ -216,13 +212,25 @@
 	 */
 	protected ViewPanel getZaisykknViewPanel() {
 		if (zaisykknViewPanel == null) {
-			zaisykknViewPanel = new ViewPanel(
-					MessageManager.getMessage(this.getLocale(),
-							"jKysyk.zaisykkn"));
-			zaisykknViewPanel.setBounds(new Rectangle(186, 15, 165, 21));
-			zaisykknViewPanel.setValueLabelWidth(78);
+			zaisykknViewPanel = createViewPanel("jKysyk.zaisykkn", 186);
 		}
 		return zaisykknViewPanel;
+	}
+
+	/**
+	 * 最上段に並べるビューパネルを生成します。
+	 * @param messageKey 見出しのメッセージキー
+	 * @param x 左端の x 座標
+	 * @return ビューパネル
+	 */
+	private ViewPanel createViewPanel(String messageKey, int x) {
+		ViewPanel viewPanel = new ViewPanel(
+				MessageManager.getMessage(this.getLocale(), messageKey));
+		// The view panels share the row at y 15, the 165x21 size and the value label width, so
+		// only the caption and the x position vary.
+		viewPanel.setBounds(new Rectangle(x, 15, 165, 21));
+		viewPanel.setValueLabelWidth(78);
+		return viewPanel;
 	}
 
 	/**
